Log rows saved together for a set of business ids should all carry the same time. Today the create and operation times of a row can differ, and rows of one call drift apart, so a single business operation looks like several moments in the log.

batchSaveLogByBusinessIds builds one entity per map entry and asks the clock twice for each: once for setCreateTime and again for setOperationTime. Nothing ties those readings together. A row can therefore claim it was created slightly before the operation it records, and the last row of a large map is stamped later than the first by however long the preceding inserts take. The call describes one operation on a set of ids, so the spread is an artefact of the loop and carries no information.

Suppose the map holds ids 1 and 2, and the clock ticks over while the first entity is being filled. Under the present lines id 1 can get a create time of 10:00:00.999 and an operation time of 10:00:01.000, while id 2 gets 10:00:01.004 for both. If the columns keep whole seconds, which I would have to check, even the one millisecond gap in id 1 can show as a full second. With a single reading at 10:00:00.999, all four values are 10:00:00.999.

Reading the clock once inside the lambda would make the two fields of a row agree but leave the rows drifting, so the reading belongs ahead of the forEach. I hold it as a Joda DateTime, which is immutable, and call toDate() for each field. A java.util.Date is mutable, and this way no two setters or entities share an instance. It also needs no new import, and a final local is safe to capture in the lambda.

The visible difference is that later rows now carry the time the call starts building rows, not the time their own entity is filled. SellerPreInvoiceService also passes a single-entry map, and there only the gap between the two fields disappears. An empty map still yields no rows. The comment about separate readings becomes false and has to go, and the header should say the time is read once. A test should pass several ids, capture the inserted entities and assert that every create and operation time is equal.

@@ -1,7 +1,8 @@
 /*
  * Writes business log rows one insert at a time inside one transaction, so any exception rolls
  * back every row of the call. The second method builds each row from a business id to batch number
- * map. It stamps the current user from the user holder and the current time.
+ * map. It stamps the current user from the user holder and the current time, which is read once per
+ * call so that all rows of the call share it.
  */
 package com.calnelor.seller.invoice.service;
 
@@ -41,16 +42,19 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void batchSaveLogByBusinessIds(final Map<Long, Long> idAndBatchMapping, final BusinessOperationInfo confirmed, final String content, final LogBusinessType logBusinessType) {
+        // The call logs one operation, so the clock is read once, before the loop. Create and
+        // operation times are then equal within a row and across all rows of the call.
+        final DateTime operationTime = DateTime.now();
+
         // Each map entry yields one row. The content is used as a format string whose only
         // argument is the batch number; for example "batch %s" with 42 gives "batch 42".
         idAndBatchMapping.forEach((id, batchNo) -> {
             InvSellerBusinessLogEntity entity = new InvSellerBusinessLogEntity();
             entity.setBusinessId(id);
-            // Create and operation times are read separately, so they can differ by a few
-            // milliseconds.
-            entity.setCreateTime(DateTime.now().toDate());
+            // toDate() gives each field its own Date, so no mutable instance is shared.
+            entity.setCreateTime(operationTime.toDate());
             entity.setBusinessType((byte)logBusinessType.getValue());
-            entity.setOperationTime(DateTime.now().toDate());
+            entity.setOperationTime(operationTime.toDate());
             entity.setOperationType((byte)confirmed.getType());
             entity.setOperationDesc(confirmed.getDesc());
             entity.setOperationContent(String.format(content,batchNo));
